The device tests only cover the expected paths: devices are found or bonded, listed once, and a listed address can be paired. Nothing pins down what happens at the edges of the list that gates pairing. These cases are untested:
- an empty bonded set;
- a found device that is already listed as bonded;
- a blank or malformed address passed to checkBond;
- a bond request the adapter turns down;
- an address that was listed before init cleared the list or while server mode kept it empty.

These inputs reach the game from Unity, so each should be refused cleanly, and the tests should say so.

The test class exercises three things: found devices arriving as broadcasts, bonded devices pulled in by checkDeviceList, and checkBond, which only pairs with an address that is on the list. Each test takes one well-formed path. In the discovery test, devices are found and deduplicated. In the bonded test, a two-device set is read twice and then cleared by init. In the pairing test, one listed address succeeds and one unlisted but valid address is refused.

What is missing is every case where the input to the list or to checkBond is degenerate. The header comment already promises that each address appears once and that pairing is gated on the list. The tests only check that promise for addresses that are well-formed, currently meaningful and come from one source. The gate matters most for input it should reject, because the address string comes from the game side and can be anything.

The first gap is the empty bonded set. The bonded test always supplies two devices, so nothing says checkDeviceList on an empty set leaves the list as an empty string rather than a stray separator. I add a small test that sets an empty LinkedHashSet, runs checkDeviceList and expects "". With the list empty, checkBond on first's perfectly valid address must return false. That is the gate in its simplest form.

The second gap is overlap between the two sources. The discovery test shows a second object with a known address is not listed again, but only among found devices. A device that is both bonded and then discovered is the common real case. For example, with first and second bonded, checkDeviceList gives "Card Table\t00:11:22:33:44:01\nSecond\t00:11:22:33:44:02". Today nothing checks what a later found(first) does to that. The new test registers the receiver, sends found(first) and a fresh remote-device object for second's address, and expects exactly that string again. Two things follow: no duplicates, and the bonded order survives. I deliberately do not start discovery. The expected list is the same whether or not the receiver adds found devices outside discovery, so the test does not depend on that detail.

The third gap is malformed input to checkBond. The pairing test ends with an unlisted but valid address. I extend it with the empty string and "not an address". Neither can be on the list, so both must come back false. The point worth stating in a comment is that they must be refused rather than handed to the adapter, whose getRemoteDevice rejects invalid addresses with an exception. If the list check ever moved after the adapter lookup, these assertions would turn into crashes instead of false. I considered a lower-case form of a listed address too. Whether the list compares case-insensitively is a design choice, not something the existing lines settle, so I leave it out rather than pin a guess.

The fourth gap is a listed address whose bond request fails. The existing pairing test's comment ties checkBond's true result to createBond succeeding on the shadow. The mirror case is shadowOf(first).setCreatedBond(false), which should make checkBond on the listed address report false. I assert only the return value, not the resulting bond state. The existing test shows the state reaching BOND_BONDED after a successful request, but what a refused request leaves behind is the shadow's business, not the gate's.

The fifth gap is staleness across init. The bonded test shows init empties the list, and the pairing test shows the list gates checkBond, but nothing joins the two. An address listed before init should not still pair after it. The new test lists first, lets createBond succeed on its shadow so a refusal cannot be blamed on the adapter, calls init, and expects checkBond(first.getAddress()) to be false. Under the present tests that call is unconstrained. Under the new ones it is false.

Server mode is the same idea, already half set up at the end of the discovery test. After init with the server flag set, found(first) leaves the list at "". I add one assertion there that checkBond on first's address is refused too. That ties the "not added in server mode" rule to its consequence for pairing without another test setting up the receiver again. It sits before unregisterReceiver, so the receiver state the following assertion checks is unchanged.

I keep all of this inside the existing structure rather than building a parameterised table of bad addresses. The class uses plain JUnit 4 tests with descriptive names and comments that explain why each expectation holds. Each new case needs its own small setup: an empty set, an overlapping set, a failing shadow, or an init in between. Separate methods with the same style read better than a loop that hides which input failed. Every call I use already appears in the file: setBondedDevices, checkDeviceList, registerReceiver, found, checkBond, setCreatedBond, init and getRemoteDevice. LinkedHashSet is already imported, so no import changes.

No existing assertion is loosened or removed. The discovery, bonded and pairing expectations stay exactly as written. The header comment gains a sentence listing what the new cases promise: an empty bonded set lists nothing, and pairing is refused without throwing for any address not on the list, whether cleared by init, kept off it in server mode, blank or malformed. It also notes that a bond request the adapter turns down is reported as a failure. That keeps the summary at the top honest about what the class now checks.

One thing still has to be confirmed when these run against the implementation: that checkBond consults the list before touching the adapter. If it does not, the blank and malformed cases will throw, and that is exactly the weakness the tests are meant to expose.

@@ -3,7 +3,9 @@
  * and how pairing is gated on that list. Discovery results arrive as broadcasts, which the
  * registered receiver handles on the main looper. Entries are "name\taddress" lines joined by
  * "\n", and each address appears once. Discovery-finished and bond-state broadcasts become
- * messages.
+ * messages. An empty bonded set lists nothing, and pairing is refused, without throwing, for any
+ * address that is not on the list: one cleared by init, one kept off it in server mode, a blank one
+ * or a malformed one. A bond request that the adapter turns down is reported as a failure.
  */
 package biz.garrinex.game;
 
@@ -76,8 +78,19 @@
         SystemCallBt.registerReceiver();
         found(first);
         assertEquals("", SystemCallBt.getDeviceListString());
+        // A device found in server mode is not listed, so it cannot be paired with either.
+        assertFalse(SystemCallBt.checkBond(first.getAddress()));
         SystemCallBt.unregisterReceiver();
         assertFalse(SystemCallBt.getReceiverFlg());
+    }
+
+    @Test
+    public void noBondedDevicesLeaveTheListEmpty() {
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<BluetoothDevice>());
+        SystemCallBt.checkDeviceList();
+        assertEquals("", SystemCallBt.getDeviceListString());
+        // With nothing listed, even a valid device's address is refused.
+        assertFalse(SystemCallBt.checkBond(first.getAddress()));
     }
 
     @Test
@@ -93,6 +106,18 @@
     }
 
     @Test
+    public void aFoundDeviceThatIsAlreadyBondedIsNotListedAgain() {
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<BluetoothDevice>(Arrays.asList(first, second)));
+        SystemCallBt.checkDeviceList();
+        SystemCallBt.registerReceiver();
+        found(first);
+        found(adapter.getRemoteDevice(second.getAddress()));
+        // Both addresses are already listed from the bonded set, so the list keeps its entries and order.
+        assertEquals("Card Table\t00:11:22:33:44:01\nSecond\t00:11:22:33:44:02", SystemCallBt.getDeviceListString());
+        SystemCallBt.unregisterReceiver();
+    }
+
+    @Test
     public void pairingStartsOnlyWithAListedDevice() {
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<BluetoothDevice>(Arrays.asList(first)));
         SystemCallBt.checkDeviceList();
@@ -103,5 +128,28 @@
         assertEquals(BluetoothDevice.BOND_BONDED, first.getBondState());
         // second was never listed, so checkBond refuses it.
         assertFalse(SystemCallBt.checkBond(second.getAddress()));
+        // Blank and malformed addresses are not on the list either, so they are refused rather
+        // than passed on to the adapter, which would reject them with an exception.
+        assertFalse(SystemCallBt.checkBond(""));
+        assertFalse(SystemCallBt.checkBond("not an address"));
+    }
+
+    @Test
+    public void aRefusedBondRequestIsReportedAsAFailure() {
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<BluetoothDevice>(Arrays.asList(first)));
+        SystemCallBt.checkDeviceList();
+        // createBond fails on this shadow, so checkBond reports false even for a listed address.
+        shadowOf(first).setCreatedBond(false);
+        assertFalse(SystemCallBt.checkBond(first.getAddress()));
+    }
+
+    @Test
+    public void pairingIsRefusedOnceInitEmptiesTheList() {
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<BluetoothDevice>(Arrays.asList(first)));
+        SystemCallBt.checkDeviceList();
+        shadowOf(first).setCreatedBond(true);
+        SystemCallBt.init();
+        // The address was listed before init, but init empties the list, so checkBond refuses it.
+        assertFalse(SystemCallBt.checkBond(first.getAddress()));
     }
 }
